The background thread that lives alongside the decoder keeps a CPU core fully busy for as long as audio is playing, although it has no work to do. On a phone that means drained battery, heat and less headroom for real audio work. The thread should cost practically nothing while idle, yet still end promptly when playback is stopped, with the same bounded wait as today.

PlaybackThread.run is a while loop on the running flag with an empty body. Nothing in it blocks, sleeps or yields, so from the moment the thread starts until stopAndJoin sets running to false, it rereads a volatile field as fast as the core allows. The flag being volatile makes the stop visible, so the loop is correct in that it ends; the fault is that it waits by burning processor time. The player that owns this decoder passes its frames in through feedInput, so the thread is not what moves the audio along, and its spinning buys nothing.

What the thread needs is to sleep until someone tells it to stop. I want a monitor for that: run holds a lock, checks running and waits on the lock while it is still true, and stopAndJoin clears the flag and notifies under the same lock. The cheaper-looking option is a short Thread.sleep inside the loop, but that still wakes the CPU over and over and adds up to one interval of delay to every stop. Removing the loop altogether would end the thread at once and lose its tie to the playback lifetime, which is a larger change in behaviour than the problem calls for. I use a private lock object and not the Thread itself, because Thread.join may use the thread's own monitor and I do not want the two to mix.

Take a session that plays for thirty seconds. Under the present lines the loop condition is evaluated continuously for all thirty seconds and one core stays occupied. Under the new lines it is normally evaluated twice: once on entry, when running is true and the thread goes into wait, and once after the notification, when running is false and run returns. Now take a stop that arrives before the thread has reached its loop. The flag is already false when run takes the lock, so it never waits; since the check and the wait happen under the lock that guards the write, no wake-up can be lost in between.

Two details need care. The join has to stay outside the synchronized block, because the woken thread must take the lock again before it can leave wait; joining while holding it would use up the full 2000 ms every time. Interrupts are the other one: an interrupt does not end the spinning loop today, so the new loop catches InterruptedException and goes back to waiting. Throwing that exception clears the interrupt status, so this does not turn into a new spin. The running field stays public and volatile, but code that wrote false to it directly would no longer wake the thread; stopAndJoin is documented as the one that clears it, so probably nobody does, though that deserves a quick search.

A test should start a PlaybackThread, check that it settles into the WAITING state, call stopAndJoin and assert that it is no longer alive well before 2000 ms have passed. A second case should call stopAndJoin right after start, and a third should interrupt the thread and confirm that it is still alive and waiting until it is stopped. The comments that speak of spinning and of only clearing the flag have to follow the new behaviour.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The run loop only waits for the volatile running flag to turn false; stopAndJoin is what
-     * clears it.
+     * The run loop only waits for the volatile running flag to turn false, blocked on stateLock so
+     * that it uses no CPU time meanwhile; stopAndJoin is what clears the flag and wakes the loop.
      */
     public class PlaybackThread extends Thread {
+        private final Object stateLock = new Object();
         public volatile boolean running = true;
 
         public PlaybackThread(String name) {
@@ -51,11 +52,15 @@
         }
 
         /**
-         * Clears the flag, then waits at most 2000 ms for the loop to end; an interrupt during the
-         * wait is swallowed.
+         * Clears the flag and wakes the loop, then waits at most 2000 ms for it to end; an
+         * interrupt during the wait is swallowed. The join stays outside the lock, which the loop
+         * needs to take again before it can finish.
          */
         public void stopAndJoin() {
-            running = false;
+            synchronized (stateLock) {
+                running = false;
+                stateLock.notifyAll();
+            }
             try {
                 join(2000L);
             } catch (InterruptedException ignored) {
@@ -64,8 +69,15 @@
 
         @Override
         public void run() {
-            // Spins until stopAndJoin() clears the flag.
-            while (running) {
+            // Sleeps until stopAndJoin() clears the flag.
+            synchronized (stateLock) {
+                while (running) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException ignored) {
+                        // An interrupt does not end the loop, only the flag does.
+                    }
+                }
             }
         }
     }
